Reading a configuration from a stream is fragile when the input is damaged or edited by hand. A line without "=", a value without its type, a number that does not parse or a string list with a dangling escape escapes as a runtime exception rather than the declared IOException. By then the earlier settings are already wiped and only part of the new ones are loaded. A string list missing its final comma silently loses its last element. A bad line should be reported as an IOException that names the line, and the existing settings should stay as they were.

Today `read` begins by calling `values.clear()` and then stores each parsed line into `values` as soon as that line is done. Parsing and committing happen at the same time. If anything goes wrong on line twenty, the first nineteen entries are already in the map and whatever was there before is gone. The class promises that read "replaces the content with what a write wrote", but it never says what happens when the input is not what a write wrote. As written, the answer is a half-replaced configuration.

The failures are also the wrong kind. The key scan `while (line.charAt(eq) != '=')` assumes an "=" exists, so a line such as "garbage" runs off the end and throws StringIndexOutOfBoundsException. A line ending in a lone backslash has the same problem, because the scan steps by two past the end. When the text after "=" has no ":", `indexOf` returns -1 and `rest.substring(0, colon)` throws the same exception. `Integer.valueOf`, `Long.valueOf` and `Long.parseLong` throw NumberFormatException on text like "12x". The method declares IOException, and callers that catch it for a corrupt source get an unchecked exception instead. Only the unknown-type branch throws an IOException, and its message does not say where in the stream the problem is.

There is also a silent loss. The string[] parser only adds an element when it meets a ",". `write` always appends a comma after each element, so its own output is fine. But text such as "a,b", which is easy to produce when editing a file by hand, gives an array of just "a", and "b" disappears without any signal. A backslash as the last character of the list text makes `text.charAt(++i)` read past the end and throw StringIndexOutOfBoundsException.

Here is an example. Say a configuration holds "width" and "height" and then reads a stream whose lines are "a=int:1" followed by "width=int:12x". Today the map is cleared, "a" is stored as 1, and a NumberFormatException escapes. The object ends up holding only "a", and "width" and "height" are lost. After the fix, the same input throws an IOException with the message "Line 2: Bad int value of width: 12x", and the object still holds "width" and "height" exactly as before. A second example is the line "names=string[]:x,y". Today it reads as ["x"]. After the fix it fails as "Line 1: No "," after the last element of names".

The fix has two parts. The first is to parse into a local TreeMap and copy it into `values` only after the last line has been read. The `clear` then happens at the only point where success is certain, and any exception thrown earlier leaves `values` untouched. I considered copying the old map and restoring it in a catch block. Building the new content aside is simpler, and it also covers exceptions I have not thought of, such as an IOException from `readLine` itself. The map stays a TreeMap so that a successful read still ends in the same order and contents as before.

The second part is turning each malformed case into an IOException that carries a line number. I count lines with a counter that goes up on every `readLine`, including empty lines. That way the number matches what a person sees in an editor, and a "\r\n" ending still counts as one line because `readLine` consumes it whole. One small private helper builds the exception as "Line n: " plus a detail, so every message has the same shape. The unknown-type message keeps its wording "Unknown type ... of ...", and only the line prefix is new.

For the key scan I add a bound to the loop condition and check afterwards whether the scan reached the end. This catches both the case with no "=" at all and the case where a trailing backslash jumps the index past the end. For the colon, a negative `indexOf` becomes "No type before the value of" the key. In the string[] branch, a backslash at the last position is reported before `charAt(++i)` would fail. After the loop, a non-empty builder means characters came after the last comma, and that becomes an error instead of being dropped.

For numbers I wrap the whole switch in one try that catches NumberFormatException and reports the type, key and raw text. I could have replaced each numeric case with a checking helper, but one catch covers "int", "long" and "date" together, and it will also cover any numeric type added later. The IOExceptions thrown inside the switch are not NumberFormatException, so they pass through the catch unchanged. `value` is still definitely assigned after the try, because every case assigns it or throws, and the catch always throws.

I leave "boolean" as it is. `Boolean.valueOf` never throws, and refusing text such as "yes" would be a separate decision about what counts as valid. Hand-edited files may rely on the current lenient reading. For the same reason I do not touch the character decoding, since InputStreamReader still replaces malformed UTF-8 silently. Nothing changes on the writing side: `write`, `escape` and `unescape` keep the stored format exactly, and every stream that `write` produces parses to the same map it did before.

Callers see a change only for bad input. The data source that builds a fresh Configuration and calls `read` on a stream probably already handles IOException, so a damaged source now takes that path instead of an unchecked one. For well-formed input the resulting map is identical. The class comment claims what read does, so I extend it to say that a malformed line throws an IOException naming the line and leaves the content as it was. Without that, the comment would describe only half of the new behaviour.

A test should start with a configuration that holds a known key, feed it a stream whose second line is broken, and check three things: an IOException is thrown, its message starts with "Line 2:", and the known key and its value are still there. I would repeat that for a line with no "=", a line whose key ends in a backslash, a value with no ":", "int:12x", "date:abc", a string[] without its final comma, a string[] ending in a backslash, and an unknown type. A round trip of every supported type through `write` and `read` should still give equal values. That includes a string[] holding empty strings, commas and backslashes, plus keys containing "=" and line breaks.

Empty lines stay skipped, and they still count toward the line number. A stream that is entirely empty reads as an empty configuration, because the parsed map is empty and replaces the old content just as the current clear does.

@@ -20,7 +20,8 @@
  * Typed key/value settings. write() puts one line per key, in key order and UTF-8, as
  * key=type:value; backslash, line breaks and "=" are escaped with a backslash. A String[] is
  * written as its elements, each followed by ",". read() replaces the content with what a write
- * wrote. The getters without a default throw NoSuchElementException for a missing key.
+ * wrote; on a malformed line it throws an IOException that names the line, and the content stays
+ * as it was. The getters without a default throw NoSuchElementException for a missing key.
  */
 public class Configuration {
 
@@ -155,51 +156,71 @@
 
   public void read(InputStream is) throws IOException {
     BufferedReader r = new BufferedReader(new InputStreamReader(is, getEncoding()));
-    values.clear();
+    Map<String, Object> parsed = new TreeMap<>();
     String line;
+    int lineNo = 0;
     while ((line = r.readLine()) != null) {
+      lineNo++;
       if (line.isEmpty()) {
         continue;
       }
       // The first "=" that is not escaped ends the key.
       int eq = 0;
-      while (line.charAt(eq) != '=') {
+      while (eq < line.length() && line.charAt(eq) != '=') {
         eq += (line.charAt(eq) == '\\') ? 2 : 1;
+      }
+      if (eq >= line.length()) {
+        throw malformed(lineNo, "No \"=\" after the key");
       }
       String key = unescape(line.substring(0, eq));
       String rest = unescape(line.substring(eq + 1));
       int colon = rest.indexOf(':');
+      if (colon < 0) {
+        throw malformed(lineNo, "No type before the value of " + key);
+      }
       String type = rest.substring(0, colon);
       String text = rest.substring(colon + 1);
       Object value;
-      switch (type) {
-        case "boolean": value = Boolean.valueOf(text); break;
-        case "int": value = Integer.valueOf(text); break;
-        case "long": value = Long.valueOf(text); break;
-        case "string": value = text; break;
-        case "char[]": value = text.toCharArray(); break;
-        case "date": value = new Date(Long.parseLong(text)); break;
-        case "null": value = null; break;
-        case "string[]":
-          List<String> items = new ArrayList<>();
-          StringBuilder sb = new StringBuilder();
-          for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\\') {
-              sb.append(text.charAt(++i));
-            } else if (c == ',') {
-              items.add(sb.toString());
-              sb.setLength(0);
-            } else {
-              sb.append(c);
+      try {
+        switch (type) {
+          case "boolean": value = Boolean.valueOf(text); break;
+          case "int": value = Integer.valueOf(text); break;
+          case "long": value = Long.valueOf(text); break;
+          case "string": value = text; break;
+          case "char[]": value = text.toCharArray(); break;
+          case "date": value = new Date(Long.parseLong(text)); break;
+          case "null": value = null; break;
+          case "string[]":
+            List<String> items = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+              char c = text.charAt(i);
+              if (c == '\\') {
+                if (i + 1 == text.length()) {
+                  throw malformed(lineNo, "Unfinished escape in the value of " + key);
+                }
+                sb.append(text.charAt(++i));
+              } else if (c == ',') {
+                items.add(sb.toString());
+                sb.setLength(0);
+              } else {
+                sb.append(c);
+              }
             }
-          }
-          value = items.toArray(new String[0]);
-          break;
-        default: throw new IOException("Unknown type " + type + " of " + key);
-      }
-      values.put(key, value);
-    }
+            if (sb.length() > 0) {
+              throw malformed(lineNo, "No \",\" after the last element of " + key);
+            }
+            value = items.toArray(new String[0]);
+            break;
+          default: throw malformed(lineNo, "Unknown type " + type + " of " + key);
+        }
+      } catch (NumberFormatException e) {
+        throw malformed(lineNo, "Bad " + type + " value of " + key + ": " + text);
+      }
+      parsed.put(key, value);
+    }
+    values.clear();
+    values.putAll(parsed);
   }
 
   private static String escape(String s) {
@@ -220,6 +241,10 @@
     return sb.toString();
   }
 
+  private static IOException malformed(int lineNo, String detail) {
+    return new IOException("Line " + lineNo + ": " + detail);
+  }
+
   /** The character encoding that write uses. */
   public String getEncoding() {
     return StandardCharsets.UTF_8.name();
